The full-screen image pager gives no trace of what it does. When a page stays blank or closing a page fails, nothing shows which position and URL were loaded or what kind of page key came back to be destroyed. Page creation and removal should be logged so these faults can be diagnosed.

Today `instantiateItem` inflates the page layout, looks up `dialog_touch_image` with `findViewById`, reads the URL for the position and passes both to `ImageLoader.loadLargeImage`. None of this is logged. If the lookup returns null because the layout lacks that id, or if the URL is empty or wrong, the page just shows nothing and no message tells which position or source was involved. `destroyItem` casts the key object straight to `TouchImageView` and removes it. That works only if the object `instantiateItem` returned, the inflated root, really is that widget. It is probably so here, because `findViewById` matches the root itself when it carries the id. If the layout ever wraps the image, though, the cast fails.

I want logging that uses the adapter's own inputs: the position, the URL and the key's runtime class. I am not changing any behaviour. `loadLargeImage` is still called exactly as before, even with a null view, and the cast in `destroyItem` stays. The logs only make these outcomes visible. Guarding or skipping the load would change what happens at runtime, and that is a separate decision.

I add `android.util.Log` and a `TAG` constant. In `instantiateItem` I log a warning when `imgDisplay` is null and a debug line with the position, the count and the source before loading. In `destroyItem` I log a debug line with the position and the key's class before the cast. When the key is not a `TouchImageView`, including when it is null, I also log a warning that names the type found. The null case is handled inline so the log call itself cannot throw. A test could check that a layout whose root is not the touch view produces the warning before the cast fails.

For example, with five URLs and position 2 pointing at "a.jpg", the code today logs nothing. With the change it logs "Loading page 2/5 from a.jpg". When that page is later destroyed, it logs "Destroying page 2 (…TouchImageView)", with no warning when the root is the widget. If the root were a FrameLayout, a warning would name android.widget.FrameLayout just before the cast throws.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class ImagePagerAdapter extends PagerAdapter {
+    private static final String TAG = "ImagePagerAdapter";
+
     /**
      * Copied in the constructor and never replaced, so getCount stays fixed for the adapter's
      * life.
@@ -48,6 +51,10 @@
         View view = inflater.inflate(R.layout.dialog_full_screen_image_inside_view_pager, mContainer, false);
         TouchImageView imgDisplay = (TouchImageView) view.findViewById(R.id.dialog_touch_image);
         String imageSrc = (String) urls.get(position);
+        if (imgDisplay == null) {
+            Log.w(TAG, "Page " + position + " layout has no dialog_touch_image view, source " + imageSrc);
+        }
+        Log.d(TAG, "Loading page " + position + "/" + urls.size() + " from " + imageSrc);
         ImageLoader.loadLargeImage(imgDisplay, imageSrc);
         // PagerAdapter leaves attaching pages to the adapter, and inflate was told not to attach,
         // so the view joins the container here.
@@ -58,6 +65,11 @@
     // Removes the page for the given position
     @Override
     public void destroyItem(ViewGroup mContainer, int position, Object mObject) {
+        String keyType = mObject == null ? "null" : mObject.getClass().getName();
+        Log.d(TAG, "Destroying page " + position + " (" + keyType + ")");
+        if (!(mObject instanceof TouchImageView)) {
+            Log.w(TAG, "Page " + position + " key is " + keyType + ", expected TouchImageView");
+        }
         TouchImageView imgDisplay = (TouchImageView) mObject;
         mContainer.removeView(imgDisplay);
     }
